Some query parameters in the weather API cannot be left out. `areaType` is a primitive `int` in the current-weather, 15-day, 40-day, city-ad and bind-area requests. Every other location value there is nullable and can be omitted, so a caller that locates a place only by coordinates must still invent an area type. Notification binding is stricter: all nine switches must be sent on every call, so changing one switch means resending the other eight. Any of these values should be omittable, while every call that passes them today sends exactly the same request.

The interface builds each request from `@Query` parameters. Almost all of them are already reference types: `String`, `Integer` and `Float`. Retrofit leaves a `@Query` parameter out of the query string when its value is null, so a caller of `getCurrentWeather` can drop `lon`, `lat`, `scene` or `townCode` just by passing null. Only `areaType` breaks this pattern. It is declared as a plain `int` in `getCurrentWeather`, `get15DayForecast`, `get40DayForecast`, `getCityWeatherAd` and `bindArea`. A primitive can never be null, so `areaType=` is always sent with some number, whether or not the caller knows one.

`bindNotification` has the same problem on a larger scale. Its comment says outright that every switch is a primitive int, that all nine always appear in the query string, and that the caller must pass a value for each. A screen that toggles only the rain and snow alert therefore has to know the current state of the other eight switches. If it has a stale value, it sends that value back.

The fix follows the convention the file already uses. I change these fourteen parameters from `int` to `Integer` and let Retrofit's null handling decide whether each value appears. I considered separate methods that lack `areaType`, or a smaller method for one notification switch. Both would add paths to the same endpoints and repeat long parameter lists. They also would not cover arbitrary subsets of the nine switches. Widening the type keeps one method per endpoint, which matches how `needDay15`, `scene` and the coordinates are handled already.

Compatibility is the main thing to check. Every existing caller passes an `int` expression, and Java autoboxes it to `Integer` at the call site, so all calls still compile. Retrofit writes a non-null `Integer` with the same decimal text as the `int`, so today's requests are unchanged byte for byte. Nothing inside the interface unboxes these values, so null cannot cause an unboxing exception here. A caller only gets the new behaviour by passing null deliberately. The server still has to be checked to confirm how it treats a missing `areaType` or a missing switch, because that is not known from the client side. I suspect omitted switches are left unchanged and that a missing area type is worked out from the other location parts.

Two examples make this concrete. Take `bindNotification(1, 1, 0, 0, 0, 0, 0, 0, 0, map)`. It produces `systemNoti=1&appNoti=1&rainSnowNoti=0&…&holidaySolarNoti=0` followed by the map entries, both now and after the change. `bindNotification(null, null, 1, null, null, null, null, null, null, map)` cannot be written today. After the change it produces only `rainSnowNoti=1` plus the map entries. For `getCurrentWeather`, a call with `areaType` 2 sends `areaType=2` in both versions. A call with `areaType` null, which does not compile today, will send no `areaType` at all, just as a null `lon` already sends no `lon`.

The comments need care. The `bindNotification` comment becomes false and must be rewritten to say that each switch is nullable, that a null switch is omitted, and that given values are sent as before. I also add a short comment on `getCurrentWeather` explaining the null-omission rule. The 15-day comment says it "takes the same location parameters as getCurrentWeather", and the 40-day comment says it "takes exactly the parameters of get15DayForecast". Both stay true because all three change together. The file header comment speaks only about return types and the map binding, so it needs no change.

The edges are narrow. Only `@Query` parameters are affected. The `@QueryMap` argument, the bodies of the POST methods and the `@Header` values of `transformData` are untouched. The Call-returning methods have no primitive parameters, so they need nothing. Changing the declared parameter type changes the method descriptor, so any precompiled code that links against the old `int` signature must be recompiled. Since this is one application built together, that probably only means an ordinary rebuild.

A test should run the interface against a mock web server and inspect the recorded request URLs. Passing concrete values for `areaType` and for all nine switches must give the same query string as before, in the same parameter order. Passing null for `areaType` in each of the five location methods must leave that key out entirely. A `bindNotification` call with a single non-null switch must produce exactly that one switch key alongside the map entries.

@@ -44,6 +44,10 @@
  * and drops any path segment that the base URL carries.
  */
 public interface WeatherApi {
+    /**
+     * Every query value is a nullable wrapper or String. Retrofit leaves a null value out of the
+     * query string, so a caller may omit areaType just like the coordinates or address parts.
+     */
     @GET("/api/weather/forecast/current.do")
     Observable<ApiResponse<NowWeather>> getCurrentWeather(
             @Query("area") String area,
@@ -56,7 +60,7 @@
             @Query("lon") Float lon,
             @Query("lat") Float lat,
             @Query("coorType") String coorType,
-            @Query("areaType") int areaType,
+            @Query("areaType") Integer areaType,
             @Query("address") String address,
             @Query("province") String province,
             @Query("city") String city,
@@ -76,7 +80,7 @@
             @Query("lon") Float lon,
             @Query("lat") Float lat,
             @Query("coorType") String coorType,
-            @Query("areaType") int areaType,
+            @Query("areaType") Integer areaType,
             @Query("address") String address,
             @Query("province") String province,
             @Query("city") String city,
@@ -96,7 +100,7 @@
             @Query("lon") Float lon,
             @Query("lat") Float lat,
             @Query("coorType") String coorType,
-            @Query("areaType") int areaType,
+            @Query("areaType") Integer areaType,
             @Query("address") String address,
             @Query("province") String province,
             @Query("city") String city,
@@ -112,7 +116,7 @@
     @GET("/api/weather/forecast/city_weather.do")
     Observable<ApiResponse<List<WeatherAdBean>>> getCityWeatherAd (
             @Query("areaCode") String areaCode,
-            @Query("areaType") int areaType,
+            @Query("areaType") Integer areaType,
             @Query("area") String area,
             @QueryMap Map<String, String> headerMap
     );
@@ -138,26 +142,26 @@
     @GET("/api/weather/user/bind_area.do")
     Observable<Result<String>> bindArea(
             @Query("areaCode") String areaCode,
-            @Query("areaType") int areaType,
+            @Query("areaType") Integer areaType,
             @Query("area") String area,
             @QueryMap Map<String, String> headerMap
     );
 
     /**
-     * Every switch is a primitive int, so all nine always appear in the query string, and the
-     * caller must pass a value for each one.
+     * Every switch is a nullable Integer. A null switch is left out of the query string, so a
+     * caller can send only the switches it wants to change; non-null values are sent as before.
      */
     @GET("/api/weather/user/bind_noti.do")
     Observable<ApiResponse<String>> bindNotification(
-            @Query("systemNoti") int systemNoti,
-            @Query("appNoti") int appNoti,
-            @Query("rainSnowNoti") int rainSnowNoti,
-            @Query("variableNoti") int variableNoti,
-            @Query("highLowNoti") int highLowNoti,
-            @Query("windNoti") int windNoti,
-            @Query("airNoti") int airNoti,
-            @Query("alarmNoti") int alarmNoti,
-            @Query("holidaySolarNoti") int holidaySolarNoti,
+            @Query("systemNoti") Integer systemNoti,
+            @Query("appNoti") Integer appNoti,
+            @Query("rainSnowNoti") Integer rainSnowNoti,
+            @Query("variableNoti") Integer variableNoti,
+            @Query("highLowNoti") Integer highLowNoti,
+            @Query("windNoti") Integer windNoti,
+            @Query("airNoti") Integer airNoti,
+            @Query("alarmNoti") Integer alarmNoti,
+            @Query("holidaySolarNoti") Integer holidaySolarNoti,
             @QueryMap Map<String, String> headerMap
     );
 
